SuperMessageView borrows the snackbar layout but does not behave like a snackbar. Once it is shown, it stays at the bottom of the screen until the user or the calling code closes it. That is tiresome for a passing failure message that needs no answer.

Let a caller ask for a message to close by itself after a time it chooses. This must work whether the time is given before or after the message is shown, and it must not count as a retry. It must also be safe when the screen underneath goes away first. Messages that ask for nothing must behave as they do today.

SuperMessageView is a Dialog that presents a string resource in the snackbar layout at the bottom of the screen. Its life starts in showDialog, which only calls show(), and the only ending its header comment describes is a retry tap. Nothing in the class measures how long the message has been up. A real snackbar usually leaves after a few seconds, so a message that looks like one but waits indefinitely is surprising, especially when it only reports that something failed.

Several callers build the view with a general failure text, call showDialog, and probably never set a callback. For them a timed close is the natural ending. Others, such as GeneralProfileFragment and MainActivity, set actionCallback after showDialog has run and may well want the message to wait for an answer. The behaviour therefore has to be opt-in per message, with a default that means no time limit. I do not want to choose a duration for everybody, because that would change every existing screen.

I make it a mutable property, autoDismissMillis, next to actionCallback, instead of a fifth constructor parameter. The constructor already takes four positional arguments, and the class already has the habit of configuring a message through a property. Since callers assign actionCallback after showing, somebody will do the same with the time. A plain field read only at show time would silently ignore that assignment, so the property gets a setter that restarts the countdown.

The countdown itself is a Handler on the main looper and a single Runnable that calls cancelDialog. Keeping one Runnable instance matters, because removeCallbacks can then find the pending one. Every start goes through restartAutoDismiss, which removes any pending run before it posts a new one, so two countdowns can never overlap. The Runnable does not touch actionCallback, because a message that times out is not a request to retry.

The risky case is the host activity being destroyed while the message is up. Android then removes the dialog's window itself, yet the Dialog object still believes it is showing, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached to the window manager. Stopping the countdown in onStop would not cover this, since Dialog calls onStop from its own dismissal and not when the system tears the window down. I therefore tie the countdown to the window: it starts in onAttachedToWindow and is removed in onDetachedFromWindow, which runs for an attached window in both situations.

That choice has a consequence for the setter. Between show() and the first layout pass the decor view is not attached yet, so restartAutoDismiss posts nothing unless isAttachedToWindow is true. A time assigned in that gap is not lost, because onAttachedToWindow calls the same method a moment later and reads the current value. The same check makes it harmless to set the property on a message that has not been shown at all.

showDialog also calls restartAutoDismiss after show(). On a first showing this normally does nothing, because the window is not attached yet. It matters when showDialog is called again on a message that is still up: the window is not attached a second time, so without this call the old countdown would go on and the message could vanish right after it was requested again.

Take a message with autoDismissMillis set to 4000 before showDialog, and a user who touches nothing. Under the present code no such setting exists and the message is still there after ten seconds; with the new code it closes about four seconds after its window is attached. If a message has been up for three seconds and the property is then set to 5000, it closes five seconds after that assignment, about eight seconds in total. With the default NO_AUTO_DISMISS, which is 0, or with a negative value, the comparison fails, nothing is posted, and the message waits as it does now. Assigning 0 while a countdown is running stops it.

A test should pin down that the default never closes the message, that a positive time closes it without calling onRetryClick, and that a time assigned after showDialog is honoured. It should also show the message, destroy the activity before the time is up, and advance the main looper past the delay without an exception. A last case calls showDialog twice and checks that the time counts from the second call. The header comment should mention the timed close too, since it is where the class explains how a message ends.

@@ -3,6 +3,8 @@
  * layout, with an optional icon and a retry button. The constructor fills the views and sets up
  * the window. Callers set actionCallback and then call showDialog. A retry tap calls the callback
  * first and only then dismisses, so the callback runs while the dialog is still showing.
+ * A caller can also set autoDismissMillis to let the message close by itself after that time. This
+ * does not count as a retry, so the callback is not called.
  */
 package com.fennodor.superClasses
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +28,17 @@
 
     @JvmField
     var actionCallback: ActionCallback?=null
+
+    // Time in milliseconds after which the message closes by itself. Zero or less keeps it open.
+    // A value set while the message is on screen counts from the moment it is set.
+    var autoDismissMillis: Long = NO_AUTO_DISMISS
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { cancelDialog() }
 
     init {
         setTitle("")
@@ -72,9 +87,37 @@
 
     fun showDialog(){
         show()
+        // Showing a message that is already on screen does not attach its window again, so the
+        // countdown is restarted here.
+        restartAutoDismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    // Also called when the window is removed because the activity is destroyed. Dismissing after
+    // that would throw, so the countdown must not outlive the window.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+    }
+
+    // Does not start a countdown before the window is attached; onAttachedToWindow does that.
+    private fun restartAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        val attached = window?.decorView?.isAttachedToWindow == true
+        if (attached && autoDismissMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissMillis)
+        }
     }
 
     interface ActionCallback{
         fun onRetryClick()
     }
+
+    companion object {
+        const val NO_AUTO_DISMISS = 0L
+    }
 }
